The course catalogue can only show which lesson is playing if the caller edits the beans itself and then refreshes the list. It should be possible to move the "playing" mark to another row in one call, so only one lesson looks active.

Each row is coloured and labelled from the bean's isPlaying flag at bind time. The adapter gives no way to change which row that is. A screen that starts a new lesson probably has to loop over the list, clear the old flag, set the new one and then pick a notify call. If it forgets to clear the old flag, two rows show the red "playing" state. If it calls notifyDataSetChanged, every row binds again just to move one mark. This belongs in the adapter, which owns the list and knows what the flag means.

I am adding a public setPlayingPosition(int position). It walks mData and sets isPlaying to true only for the given index. When a row's flag really changes, it calls notifyItemChanged for that row. I chose this over notifyDataSetChanged. Moving the mark usually touches just two rows: the one that was playing and the new one. The running numbers and the other rows do not depend on the flag, so they need no rebind. Comparing before assigning also makes a repeat call for the current row do nothing. The flag is read directly as bean.isPlaying elsewhere, so it is probably a plain mutable field, and writing it the same way fits the file.

Edge cases: a position outside the list, such as -1, clears every mark. That gives callers a way to say "nothing is playing". An empty list loops zero times. The played field is left alone, because whether a lesson was watched is a separate fact. The header comment needs one more sentence to describe the new entry point. The existing constructor and the fragment's use of it stay as they are.

Example: three rows, row 0 playing. setPlayingPosition(2) sets row 0 to false and row 2 to true, and notifies only indices 0 and 2. Row 1 is not touched. Today the same result needs manual changes to two beans plus a refresh. Calling setPlayingPosition(2) again changes nothing and notifies nothing. A test should check exactly those notified indices, and that setPlayingPosition(-1) leaves no bean with isPlaying set.

@@ -5,7 +5,8 @@
  * each row's content layout. onBindViewHolder stores the row position as a tag on that layout, and
  * onClick reads the tag back to report the tapped index to mListener. Numbering follows the static
  * sort field of OnlineClassColumnistFragment, which is read on every bind, so a change of sort
- * shows only after the rows are bound again.
+ * shows only after the rows are bound again. setPlayingPosition moves the playing mark to a
+ * single row and rebinds only the rows whose mark changed.
  */
 package com.brarolor.ui.paidcourse.adapter;
 
@@ -40,6 +41,21 @@
 
     public OnlineClassColumnistAdapter(Context context, List<OnlineClassColumnistBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row at position as playing and clears the mark on every other row. Only rows
+     * whose flag changes are rebound. A position outside the list clears every mark.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            OnlineClassColumnistBean bean = mData.get(i);
+            boolean playing = i == position;
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
